When the coroutine running an icon generation request is cancelled while it waits for the generation result, the launcher swallows its own cancellation. It reports a Cancelled status and still runs the manager's suspending state handling inside a coroutine that is already cancelled. It then completes normally, as if nothing had cancelled it.

Only a cancelled generation workflow should become the Cancelled status. Cancellation of the launcher itself should reach its caller as a cancellation, and the state handling should not run for it. This keeps structured cancellation intact.

Today the await on the workflow's deferred sits in a try with four catches. The CancellationException catch turns any cancellation into Cancelled.INSTANCE, and execution falls through to manager.handleState with label 4. The comment above that catch says this is deliberate, so that handleState always receives a status.

The problem is that a cancellation thrown from an await has two different sources. The awaited workflow may itself have been cancelled. Or the coroutine doing the awaiting may have been cancelled while suspended at label 3. In the second case, the CancellationException belongs to the caller of the launcher. Catching it and carrying on breaks the usual coroutine contract: a cancelled coroutine should end cancelled. Worse, handleState is a suspend call made from a job that is no longer active. If it suspends at a cancellable point, it will probably throw partway through its work, leaving the notification state half updated. If it does not suspend, the launcher returns Unit and looks like a normal completion to whoever cancelled it.

The fix is to tell the two cases apart inside the CancellationException catch. The launcher's own context says which one it is. JobKt.isActive(getContext()) reports whether the Job in the launcher's context is still active, and it returns true when there is no Job at all. If the launcher is no longer active, I rethrow the caught exception unchanged. It then leaves invokeSuspend and cancels the launcher normally, and handleState is not reached. If the launcher is still active, the cancellation came from the workflow, and the status stays Cancelled.INSTANCE as today.

I prefer rethrowing e3 over JobKt.ensureActive, because ensureActive would throw the job's own cancellation exception and drop the one the await produced. I also considered cancelling the workflow deferred in this case. However, the deferred is held in a local that is null on resume at label 3, and nothing in the file calls a cancel operation on it. That would need more machinery than this fix should carry. The workflow is probably tied to the manager's scope and its lifetime, so I leave that alone.

Examples. Suppose the launcher's job is cancelled while it is suspended on the await and the workflow is still running. Today the resume at label 3 throws CancellationException from nar.s, status becomes Cancelled.INSTANCE, label becomes 4, and handleState(Cancelled) runs in the cancelled coroutine. With the change, isActive is false, the exception is rethrown, label stays 3, and handleState is never called. Now suppose the workflow's deferred is cancelled while the launcher stays active. The await throws CancellationException, isActive is true, status is Cancelled.INSTANCE, and handleState receives it. That is the same as today.

There is one edge case. If both are cancelled together, for example when a shared scope is torn down, the launcher now ends cancelled and posts no final Cancelled state. That is the intended trade: state handling in a dead coroutine cannot be relied on. The other catches are unaffected. ConnectivityLostException, ResourceExhaustedException and the general Exception catch still map to ConnectivityLost, QuotaReached and UnexpectedFailure.

The change needs one new import, kotlinx.coroutines.JobKt, from a library the file already uses. Three comments become false and need rewriting: the file header, which says expected exceptions become statuses, the note above the catches, and the comment inside the cancellation catch.

A test should run the launcher inside a job and cancel that job while the workflow deferred is still pending. It should assert that the launcher completes as cancelled and that handleState is not invoked. A second test should cancel only the workflow deferred and assert that handleState receives Cancelled.

@@ -4,12 +4,14 @@
  * and stops. Otherwise it posts the initial notification inside a trace, starts an
  * IconGenerationWorkflow on the manager's scope and records that job in pendingNotification. It
  * then awaits the workflow's status, turns the expected exceptions into status values and passes
- * the status to manager.handleState.
+ * the status to manager.handleState. A cancellation of the launcher itself is passed on to its
+ * caller instead of being reported as a status.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -143,7 +145,8 @@
 
         StatusResult status;
         // The specific catches come before Exception so that connectivity loss, quota exhaustion
-        // and cancellation each get their own status rather than UnexpectedFailure.
+        // and a cancelled workflow each get their own status rather than UnexpectedFailure. A
+        // cancellation of this launcher is not a workflow outcome and leaves without a status.
         try {
             Object awaitResult;
             if (i == 3) {
@@ -168,8 +171,14 @@
             ((lal) IconGenerationNotificationManager.LOGGER.c().i("com/google/android/apps/ai/icons/ui/notification/IconGenerationNotificationManager", "startIconGenerationInternal$<anonymous>$<anonymous>", 425, "IconGenerationNotificationManager.kt")).r("Icon generation cancelled due to resource exhaustion.");
             status = QuotaReached.INSTANCE;
         } catch (CancellationException e3) {
-            // A CancellationException from the await becomes Cancelled, so handleState still
-            // receives a status.
+            // The await also throws CancellationException when this launcher's own job is
+            // cancelled. That cancellation belongs to the caller, so it is rethrown and
+            // handleState is not run from a cancelled coroutine.
+            if (!JobKt.isActive(this.getContext())) {
+                throw e3;
+            }
+            // The launcher is still active, so the workflow itself was cancelled and
+            // handleState receives Cancelled.
             status = Cancelled.INSTANCE;
         } catch (Exception e4) {
             ((lal) ((lal) IconGenerationNotificationManager.LOGGER.b()).h(e4).i("com/google/android/apps/ai/icons/ui/notification/IconGenerationNotificationManager", "startIconGenerationInternal$<anonymous>$<anonymous>", 434, "IconGenerationNotificationManager.kt")).r("Unexpected exception while awaiting generation result.");
